When a sticker loads, the loaded image span is laid onto a builder that still carries the placeholder span. The text then holds two image spans over the same characters instead of one. When loading fails, nothing at all reaches the applier, so a view stays on the placeholder or on whatever it showed before. The status numbers 0 and 1 also appear only as bare literals. The loaded sticker should replace the placeholder. A failed load should deliver the plain message text with its own distinct status. The statuses should have names callers can compare against.

The applier takes a message and a SpanApplier. For a localized message it hands getLocalizedText() to the span loader as the sticker source. Each ImageSpan that comes back is laid over the whole text in one SpannableStringBuilder. A placeholder pass arrives through onResult and a finished load arrives through onSuccess. Both call setSpan on the same builder with the same range, 0 to length, and neither takes anything off first. So after a fresh load the builder carries both the placeholder and the loaded span over identical characters. The comment above onSuccess even says so: the loaded span goes onto the builder "that already carries the placeholder".

Two image spans covering the same range do not make sense for a sticker. The text is meant to be one image standing in for every character. Which of the two actually draws is up to how the text layout resolves overlapping replacement spans, and that is not something this class should leave to chance. The fix is to keep track of the span currently on the builder and remove it before setting the next one. Then at most one image span is ever present.

The second gap is onError. It has an empty body, so a failed load never reaches the applier at all. For applyToView that means the TextView keeps the placeholder text if the placeholder pass already ran. If the failure comes before any placeholder, the view keeps whatever it showed before this call. The message's own characters never appear. On a view that gets reused for different messages, that could be another message's content. A failed sticker should fall back to the plain message text and tell the applier that this is a failure, not a success.

The SpanApplier already takes an errorCode argument, so the status can travel there. Today the values are bare literals: 0 for the placeholder pass, and 1 for the loaded span and for a message that is not localized. I give these names, STATUS_PLACEHOLDER and STATUS_LOADED, and keep their values exactly as they are so any applier that compares against 0 or 1 keeps working. The failure case gets a new value, STATUS_FAILED, equal to 2. That is the one difference a caller can notice besides the visible text: an applier that only checks for 1 will treat the failure delivery as "not final", which is the honest reading. The constants are public on the class so code in the package can compare against them rather than repeat the numbers.

I keep the tracking inside the anonymous SpanCallback rather than on the applier object. A single StickerTextApplier can be reused for many messages, each with its own builder. A field on the outer class would mix the spans of different loads. A private field and a small private replaceSpan method inside the callback tie the "current span" to exactly one builder and one load. replaceSpan removes the previous span if there is one, records the new one, and sets it if it is not null. Passing null gives the error path for free: the image span comes off and nothing replaces it. I considered making a fresh builder per result instead. That would throw away any other spans an applier might have put on the builder between calls, and it would no longer match the documented "same builder" behaviour, so removing the tracked span is the narrower change.

On error, after replaceSpan(null), the builder holds only the plain characters copied from the message text at the start of applyText. Passing it to the applier with STATUS_FAILED means applyToView simply calls setText with the plain text. applyToView ignores the code and needs no change. The non-localized branch keeps sending the plain text with status 1, now written as STATUS_LOADED, and still never touches the span loader.

An edge case is a null span arriving through onResult or onSuccess. Today that goes straight into setSpan. With replaceSpan it only removes the previous span and sets nothing, so the applier receives plain text. That seems the sensible reading of "no image". Another case is the loader reporting a cache hit straight through onSuccess without a placeholder first. Then current is null, nothing is removed, and the loaded span is set as before. If a loader ever calls onError after a success, the sticker would be taken off again. That matches "the last report wins", which is how the callback is already driven.

Take a message whose text is "Hi!" and which is localized. Today the placeholder P arrives and the builder holds P over 0 to 3, delivered with status 0. Then the loaded span S arrives and the builder holds P and S, both over 0 to 3, delivered with status 1. With the new lines the second delivery holds only S over 0 to 3, still with status 1. If instead the load fails after the placeholder, today the applier is called once with P and status 0 and never again, so the view keeps showing the placeholder. With the new lines a second call follows: the builder has no spans, it reads "Hi!", and the status is 2.

The comments need to follow. The file header says the applier is called twice, once with the placeholder and once with the loaded sticker. It should now say the loaded sticker replaces the placeholder and that a failure delivers the plain text with a failure status. The javadoc on loadStickers gains a sentence that at most one image span sits on the builder. The comments in the callback and in the non-localized branch refer to the named statuses instead of the bare numbers.

A test should drive a fake SpanLoader that calls onResult and then onSuccess. It should assert that getSpans over the full range returns exactly the loaded span. A second fake should call onResult and then onError, and assert that the applier gets a builder with no ImageSpan, text equal to the message text, and STATUS_FAILED. A cache-hit fake that calls only onSuccess should still deliver the span with STATUS_LOADED, and a non-localized message should still deliver plain text with status 1 without calling the loader.

@@ -3,7 +3,9 @@
  * goes to the span loader as the sticker source, and the returned ImageSpan is laid over the whole
  * message text. If not, the plain text is passed on unchanged. Results reach a SpanApplier, which
  * for a TextView just calls setText. With a fresh load the applier is therefore called twice: once
- * with the placeholder and once with the loaded sticker.
+ * with the placeholder and once with the loaded sticker, which replaces the placeholder rather than
+ * being laid on top of it. If loading fails, the placeholder is taken off again and the applier gets
+ * the plain text with a failure status, so a view never stays stuck on the placeholder.
  */
 package io.privobex.android.sdk.messaging.ui.sticker;
 
@@ -15,6 +17,24 @@
 import io.privobex.android.sdk.messaging.Message;
 
 class StickerTextApplier {
+
+    /**
+     * Status passed to the applier while the sticker is still loading and a placeholder span
+     * covers the text.
+     */
+    public static final int STATUS_PLACEHOLDER = 0;
+
+    /**
+     * Status passed to the applier once the final text is delivered: the loaded sticker, or the
+     * plain text of a message that is not localized.
+     */
+    public static final int STATUS_LOADED = 1;
+
+    /**
+     * Status passed to the applier when the sticker cannot be loaded. The text then carries no
+     * image span at all, so the plain message characters show instead of a stale placeholder.
+     */
+    public static final int STATUS_FAILED = 2;
 
     public static StickerTextApplier create(final SpanLoader spanLoader) {
         return new StickerTextApplier(spanLoader);
@@ -28,7 +48,8 @@
 
     /**
      * The span covers the full length of the original text, so the image stands in for every
-     * character of the message.
+     * character of the message. At most one image span sits on the builder at a time: each new
+     * span replaces the previous one, and an error removes it.
      */
     private <T extends CharSequence> void loadStickers(final T original, final SpanApplier applier,
                                                        final SpannableStringBuilder builder,
@@ -36,24 +57,42 @@
         final int length = original.length();
 
         spanLoader.loadSpan(path, new SpanCallback() {
+            // The image span currently laid over the text, so that a newer one replaces it
+            // instead of being stacked on top of it.
+            private ImageSpan current;
+
+            private void replaceSpan(final ImageSpan span) {
+                if (current != null) {
+                    builder.removeSpan(current);
+                }
+                current = span;
+                if (span != null) {
+                    builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
             @Override
             public void onResult(final ImageSpan span) {
-                // The placeholder pass reports status 0, and the loaded span or a cache hit
-                // reports status 1.
-                builder.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                applier.onApply(original, builder, 0);
+                // The placeholder pass reports STATUS_PLACEHOLDER, and the loaded span or a cache
+                // hit reports STATUS_LOADED.
+                replaceSpan(span);
+                applier.onApply(original, builder, STATUS_PLACEHOLDER);
             }
 
             @Override
             public void onError(final StickerException result) {
+                // Drops the placeholder and hands back the plain text, so the view does not stay
+                // on a placeholder or on whatever it showed before.
+                replaceSpan(null);
+                applier.onApply(original, builder, STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(final ImageSpan data) {
-                // Sets the loaded span on the same builder that already carries the placeholder,
-                // then calls the applier again.
-                builder.setSpan(data, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                applier.onApply(original, builder, 1);
+                // Replaces the placeholder with the loaded span on the same builder, then calls
+                // the applier again.
+                replaceSpan(data);
+                applier.onApply(original, builder, STATUS_LOADED);
             }
         });
     }
@@ -88,9 +127,9 @@
         if (message.isLocalized()) {
             loadStickers(src, applier, spannable, message.getLocalizedText());
         } else {
-            // Non-localized messages get the plain text with status 1 at once and never touch the
-            // span loader.
-            applier.onApply(src, text, 1);
+            // Non-localized messages get the plain text with STATUS_LOADED at once and never touch
+            // the span loader.
+            applier.onApply(src, text, STATUS_LOADED);
         }
     }
 }
